Several of the community admin screen tests load more than they check. The sections test stubs seven values but compares only three after saving. The public page test never switches a section off. The managers test counts rows after a removal without checking which manager is left, and the links test promises a deletion it never performs. A screen that drops, swaps or invents a value would still pass. The tests should compare every section with several sets of values, cover switching off, pin down removals, list more than one link, and carry truthful names.

The weakness is easiest to see in the sections test. Its stubbed answer holds wall 2, photos 1, video 0, audio 1, docs 2, topics 1 and wiki 0. After the save it compares group_id, wall, topics and wiki. Photos, video, audio and docs go in and nobody looks at what comes out, although saving loaded settings back intact is the whole point of that screen.

Take a form that comes back with wall 2, topics 1 and wiki 0, but with photos 0 and docs 0. The present three comparisons accept it, and a community that merely opened its settings and saved them would have lost two sections. With every section compared, the same form fails at photos, where 1 is expected and 0 arrives, and the message carries the section's name.

Comparing everything once is still not enough. One set of values cannot tell a loaded value from a fixed one: a screen that always sends wiki 0 satisfies the present stub perfectly. So I want a second set in which every section except wall differs from the first: photos 0, video 1, audio 2, docs 0, topics 0, wiki 2. A constant wiki 0 passes the first set and fails the second, where 2 is expected.

There is also the mistake of sending one section's value under another's name. Across the first two sets, photos and topics both read 1 and then 0, so exchanging them would go unnoticed. With only 0, 1 and 2 in use, and three sections already at 1 in the original set, I cannot separate all of them in a single extra set while also changing each one. A third set with photos 1 and topics 2 separates that pair, and I give it a test name that says so.

Wall remains 2 in all three sets. The existing wait recognises loaded settings by item3 being the checked choice, and that goes with wall 2. Varying wall would need another sign that loading has finished, and I have no sure one. The cost is that a fixed wall 2 would still pass. I accept that and write the constraint into the comment of the shared method, so that nobody later passes another wall value and waits in vain.

Three copies of the stub, wait, save and compare sequence would be hard to keep in step. I prefer one method that takes the values in the order of a constant array of section names, builds the answer from them and compares the form against the same array. The stub and the expectation then cannot drift apart. A parameterised runner is the other option, but the class holds unrelated screens, and they would all be repeated for each set of values.

The comparison assumes the saving call uses the same names as the settings answer for photos, video, audio and docs. The present checks show this for wall, topics and wiki, so it is probably true for the other four as well. It still has to be confirmed when the tests run. If one of them fails, the first question is whether the screen or the assumed name is wrong.

The public page test has the same gap in a smaller form. It reads links and events from the saved form and nothing else. I add contacts, which that test leaves alone, and the community id. More importantly, its only change turns a box on, and events is only ever expected as 0, so a screen that always sends events 0 would pass.

The counterpart test loads links, contacts and events as 1, waits until the links and contacts boxes are both ticked, unticks contacts and saves. It expects contacts 0, links 1 and events 1. Waiting for both boxes matters, because unticking before the answer arrives could be overwritten by the load. The events expectation rests on the screen reading that setting under the name it sends, which is probable but should be checked.

In the managers test, a removal for user 3 is broadcast and the count must fall to 1. A list that removed the creator instead would also have one row left. I therefore lay the list out again and read the subtitle of the remaining row, which must be "Creator". I request a layout explicitly first, since I do not want the check to depend on how the list schedules its own update after a removal.

Before that I send two broadcasts that must change nothing: one for user 4, who is not listed, and one for user 3 in community 6. The intent carries a group_id, so the screen probably compares it with its own community, and that comparison deserves a check. The count is read after each, so a failure shows which case broke. Delivery goes through the main looper, so sending and idling belong together in one small helper rather than being repeated three times.

The links test is named for deleting a link, yet it only lists one. I do not want to guess how a row offers deletion or which request follows, so I rename the test for what it does and leave deletion as an open gap. With one link it also cannot show order or catch a row bound to the wrong entry. Two links with different names and descriptions do that: "Site" and "Our site" in the first row, "Forum" and "Our forum" in the second.

Reading a row's text is the same cast and chain of calls each time, and it would now appear seven times. A short helper taking the list, the row and the view id keeps the expectations readable. The link stub gets a helper too, so that both entries have the same shape and differ only in id, name and description. The opening comment mentions getChildAt directly, so it has to follow.

The role editor's test checks the info of the announced profile but not whose profile it is. An announcement for another user with info "Editor" would pass, so I also compare the uid with 3. Every comparison made today stays, and no screen's behaviour changes. What these tests should now pin down is that each value comes from the data the test supplied, and that an action affects only the entry it names.

@@ -4,8 +4,9 @@
  * stubbed API and what it displays. setUp registers response 1 under "/", and each test registers
  * its specific method answer before showing the fragment; the saving calls groups.edit and
  * groups.editManager get no answer of their own. waitFor polls until loaded data reaches the view,
- * and layout forces a list to create its rows so getChildAt works. Local broadcasts drive the
- * manager-removed and manager-changed cases.
+ * and layout forces a list to create its rows so rowText can read them. Local broadcasts drive the
+ * manager-removed and manager-changed cases. The section tests load several sets of values, because
+ * one set cannot tell a loaded value from a fixed one.
  */
 package sova.x.fragments.groupadmin;
 
@@ -54,6 +55,9 @@
 @Config(application = Application.class)
 public class GroupAdminScreensTest {
 
+	/** A community's sections, under the names that both the settings answer and the saved form use. */
+	private static final String[] SECTIONS = {"wall", "photos", "video", "audio", "docs", "topics", "wiki"};
+
 	private LocalApiServer api;
 
 	@Before
@@ -102,47 +106,80 @@
 		assertEquals("managers", api.lastForm("/method/groups.getMembers").get("filter"));
 		// Lays out the list so its two rows exist as children for getChildAt.
 		layout(list);
-		assertEquals("Creator", ((TextView) list.getChildAt(0).findViewById(R.id.subtitle)).getText().toString());
-		assertEquals("Editor", ((TextView) list.getChildAt(1).findViewById(R.id.subtitle)).getText().toString());
+		assertEquals("Creator", rowText(list, 0, R.id.subtitle));
+		assertEquals("Editor", rowText(list, 1, R.id.subtitle));
+		// User 4 is not in the list, so nobody may leave it.
+		announceRemoval(5, 4);
+		assertEquals(2, list.getAdapter().getItemCount());
+		// User 3 is listed, but loses the role in another community here.
+		announceRemoval(6, 3);
+		assertEquals(2, list.getAdapter().getItemCount());
 		// A MANAGER_REMOVED broadcast for group 5 and user 3 must drop the second row.
-		// LocalBroadcastManager delivers through the main looper, so the idle is needed before the
-		// count is read.
-		LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).sendBroadcast(
-				new Intent(BroadcastActions.MANAGER_REMOVED).putExtra("group_id", 5).putExtra("user_id", 3));
-		shadowOf(Looper.getMainLooper()).idle();
+		announceRemoval(5, 3);
 		assertEquals(1, list.getAdapter().getItemCount());
-	}
-
-	@Test
-	public void linksAreListedAndDeletingOneAsksTheServer() throws Exception {
-		// One link with id 7; its name becomes the row title and its desc the subtitle.
-		api.answer("/method/groups.getById", "{\"response\":[{\"id\":5,\"links\":[{\"id\":7,\"url\":\"https://example.org\",\"name\":\"Site\",\"desc\":\"Our site\"}]}]}");
+		// The count alone would also fit the wrong row leaving; the creator must be the one who stays.
+		list.requestLayout();
+		layout(list);
+		assertEquals("Creator", rowText(list, 0, R.id.subtitle));
+	}
+
+	@Test
+	public void linksAreListedInOrderWithTheirDescriptions() throws Exception {
+		// Two links; the name of each becomes its row's title and the desc its subtitle.
+		api.answer("/method/groups.getById", "{\"response\":[{\"id\":5,\"links\":["
+				+ link(7, "Site", "Our site") + "," + link(8, "Forum", "Our forum") + "]}]}");
 		LinksFragment fragment = new LinksFragment();
 		RecyclerView list = findList(show(fragment, "id", 5).getView());
-		waitFor(() -> list.getAdapter().getItemCount() == 1);
+		waitFor(() -> list.getAdapter().getItemCount() == 2);
 		// The links come from groups.getById with fields "links".
 		assertEquals("links", api.lastForm("/method/groups.getById").get("fields"));
 		layout(list);
-		assertEquals("Site", ((TextView) list.getChildAt(0).findViewById(R.id.title)).getText().toString());
-		assertEquals("Our site", ((TextView) list.getChildAt(0).findViewById(R.id.subtitle)).getText().toString());
+		assertEquals("Site", rowText(list, 0, R.id.title));
+		assertEquals("Our site", rowText(list, 0, R.id.subtitle));
+		assertEquals("Forum", rowText(list, 1, R.id.title));
+		assertEquals("Our forum", rowText(list, 1, R.id.subtitle));
 	}
 
 	@Test
 	public void sectionsAreShownAndSaved() throws Exception {
-		api.answer("/method/groups.getSettings", "{\"response\":{\"wall\":2,\"photos\":1,\"video\":0,\"audio\":1,\"docs\":2,\"topics\":1,\"wiki\":0}}");
+		sectionsAreSavedAsLoaded(2, 1, 0, 1, 2, 1, 0);
+	}
+
+	@Test
+	public void sectionsWithOtherValuesAreSavedToo() throws Exception {
+		// Every section but wall differs from the set above, so a fixed value cannot pass both.
+		sectionsAreSavedAsLoaded(2, 0, 1, 2, 0, 0, 2);
+	}
+
+	@Test
+	public void photosAndTopicsAreNotMixedUp() throws Exception {
+		// Both sets above give photos and topics equal values; here the two differ.
+		sectionsAreSavedAsLoaded(2, 1, 2, 0, 1, 2, 1);
+	}
+
+	/**
+	 * Loads the sections with the given values, in the order of SECTIONS, saves them untouched and
+	 * expects each one back under its own name. Wall must be 2, since the wait below looks for it.
+	 */
+	private void sectionsAreSavedAsLoaded(int... values) throws Exception {
+		StringBuilder settings = new StringBuilder();
+		for (int i = 0; i < SECTIONS.length; i++) {
+			settings.append(i == 0 ? "\"" : ",\"").append(SECTIONS[i]).append("\":").append(values[i]);
+		}
+		api.answer("/method/groups.getSettings", "{\"response\":{" + settings + "}}");
 		ServicesFragment fragment = new ServicesFragment();
 		show(fragment, "id", 5);
 		// The view counts as loaded once the radio group holding item3 has item3 checked, so the
 		// stubbed settings have been applied before saving.
 		waitFor(() -> fragment.getView().findViewById(R.id.item3) != null && ((CompoundRadioGroup) fragment.getView().findViewById(R.id.item3).getParent()).getCheckedId() == R.id.item3);
-		// Any menu item is passed to trigger the save; the form must carry the loaded values wall
-		// 2, topics 1 and wiki 0 unchanged, with group_id 5.
+		// Any menu item is passed to trigger the save; the form must carry every loaded value
+		// unchanged, with group_id 5.
 		fragment.onOptionsItemSelected(new RoboMenuItem());
 		Map<String, String> form = api.awaitForms("/method/groups.edit", true).get(0);
 		assertEquals("5", form.get("group_id"));
-		assertEquals("2", form.get("wall"));
-		assertEquals("1", form.get("topics"));
-		assertEquals("0", form.get("wiki"));
+		for (int i = 0; i < SECTIONS.length; i++) {
+			assertEquals(SECTIONS[i], String.valueOf(values[i]), form.get(SECTIONS[i]));
+		}
 	}
 
 	@Test
@@ -161,6 +198,28 @@
 		Map<String, String> form = api.awaitForms("/method/groups.edit", true).get(0);
 		assertEquals("1", form.get("links"));
 		assertEquals("0", form.get("events"));
+		// The contacts box is not touched, so its loaded 1 must go out again.
+		assertEquals("1", form.get("contacts"));
+		assertEquals("5", form.get("group_id"));
+	}
+
+	@Test
+	public void aPublicPageSectionCanBeSwitchedOff() throws Exception {
+		// Everything starts switched on, events included, so each 0 in the form has to come from
+		// the box that is unticked below.
+		api.answer("/method/groups.getSettings", "{\"response\":{\"wall\":1,\"links\":1,\"photos\":1,\"contacts\":1,\"events\":1}}");
+		PublicServicesFragment fragment = new PublicServicesFragment();
+		show(fragment, "id", 5);
+		CheckBox links = (CheckBox) fragment.getView().findViewById(R.id.group_service_links);
+		CheckBox contacts = (CheckBox) fragment.getView().findViewById(R.id.group_service_contacts);
+		// Unticking before the settings arrive could be undone by them, hence the wait for both.
+		waitFor(() -> links.isChecked() && contacts.isChecked());
+		contacts.setChecked(false);
+		fragment.onOptionsItemSelected(new RoboMenuItem());
+		Map<String, String> form = api.awaitForms("/method/groups.edit", true).get(0);
+		assertEquals("0", form.get("contacts"));
+		assertEquals("1", form.get("links"));
+		assertEquals("1", form.get("events"));
 	}
 
 	@Test
@@ -195,7 +254,9 @@
 		assertEquals("5", form.get("group_id"));
 		assertEquals("3", form.get("user_id"));
 		assertEquals("editor", form.get("role"));
-		assertEquals("Editor", ((UserProfile) heard[0].getParcelableExtra("profile")).info);
+		UserProfile announced = heard[0].getParcelableExtra("profile");
+		assertEquals(3, announced.uid);
+		assertEquals("Editor", announced.info);
 	}
 
 	/**
@@ -218,4 +279,24 @@
 		activity.getFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
 		return fragment;
 	}
+
+	/**
+	 * Broadcasts that the user no longer manages the community. LocalBroadcastManager delivers
+	 * through the main looper, so the idle is needed before the list is looked at.
+	 */
+	private static void announceRemoval(int groupId, int userId) {
+		LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).sendBroadcast(
+				new Intent(BroadcastActions.MANAGER_REMOVED).putExtra("group_id", groupId).putExtra("user_id", userId));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The text a row shows in the given view; the list must have been laid out. */
+	private static String rowText(RecyclerView list, int row, int viewId) {
+		return ((TextView) list.getChildAt(row).findViewById(viewId)).getText().toString();
+	}
+
+	/** One entry of a community's links, as groups.getById answers it. */
+	private static String link(int id, String name, String desc) {
+		return "{\"id\":" + id + ",\"url\":\"https://example.org\",\"name\":\"" + name + "\",\"desc\":\"" + desc + "\"}";
+	}
 }
